Loading and removing favourites in the view model are written as suspend functions, but neither one waits for its work. Each returns as soon as it has started a second coroutine on the same scope, so a single request is split over two coroutines and the suspend signature misleads anyone who adds a step after the call. We want each request to run from start to finish in the coroutine that onTriggerEvent starts, with the functions returning only when the repository flow has ended. Status updates, list contents, analytics events and cancellation on clear must stay as they are.

Both getZalvoTecFavorites and removeZalvoTecFavorite are suspend functions, yet both finish their chain with launchIn(viewModelScope). That call starts a new coroutine and returns its Job immediately, so the function returns while the flow may still be waiting for its first emission. The comment in getZalvoTecFavorites even has to warn that the function returns at once, which is the opposite of what a suspend signature normally suggests.

The caller makes this odder. onTriggerEvent already opens a coroutine with viewModelScope.launch and calls getZalvoTecFavorites from inside it. That outer coroutine therefore does little more than start an inner one on the same scope and end. Two coroutines serve one request, and the second adds neither concurrency nor a different lifetime.

Nothing is visibly wrong for the user today. The cost falls on the next change: someone who writes a line after the flow chain, for example to reset a loading flag, will expect it to run once the favourites have arrived, and it will run before that. The nested launch also makes a reader look for a reason for it, and I find none in these lines.

The clear form is to collect the flow directly with collect, which suspends until the flow completes. The body now in onEach moves into the collect lambda with its statements in the same order, and launchIn disappears. The functions stay suspend and now deserve it, and onTriggerEvent remains the only place that starts a coroutine.

The other way to remove the double launch is to drop viewModelScope.launch from onTriggerEvent, make the two functions ordinary ones and keep launchIn. I decide against it for two reasons. The repository methods may themselves be suspend functions, and then they could not be called from an ordinary function. Also, Hide without a model currently throws inside the launched coroutine; without the launch that exception would go straight to the caller of onTriggerEvent, which is a change nobody asked for.

Take Hide with a request model whose id is "b", while favourites holds entries with ids "a", "b" and "c", and let the flow emit one SUCCESS and complete. Under the present lines removeZalvoTecFavorite returns after launching, and the inner coroutine then sets status to SUCCESS, tracks "Discover Favorite succeeded" and removes index 1, leaving "a" and "c". Under the new lines the same three things happen in the same order, but inside the coroutine from onTriggerEvent, and the function returns only after the flow has completed. If the single emission is FAILED instead, both forms set status to FAILED, track "Discover Favorite failed" and leave all three entries in place.

Show differs only in when the function returns. Suppose the flow first suspends for a while and then emits SUCCESS with two favourites. Today getZalvoTecFavorites returns during that wait, with the list still unfilled; afterwards it returns once the list has been cleared, the two favourites have been added and the flow has completed. A flow that never completes keeps the function suspended, but it blocks no other request, because every call to onTriggerEvent launches its own coroutine. Cancellation also holds, since that coroutine belongs to viewModelScope and collect is cancelled along with it. Exceptions, such as the one from the !! on a missing favourites list, still surface in a coroutine launched directly on viewModelScope.

On the import side, launchIn and onEach are no longer needed and collect takes their place. I import kotlinx.coroutines.flow.collect explicitly because older coroutines releases need it for the lambda form. Newer releases resolve that form to the member function, and the import still resolves there, at worst as redundant. Which release the project uses still has to be checked, but the code should compile with either.

The comments need care too. The one about launchIn returning at once becomes false, so it goes, and the useful half of it, that collection stops when the view model is cleared, moves to the launch in onTriggerEvent, where the lifetime is now decided. The comment about the cast and the !! stays, because the exception is still thrown inside the collector. I leave the lookup with firstOrNull, indexOf and removeAt alone, since it is a separate matter. The fragment obtains this class through viewModels() and the view calls trackEvent on it, and neither is affected.

A test should go through onTriggerEvent with a fake repository whose flows it controls. It should pin that Show fills favourites on SUCCESS, that Hide removes only the entry with the matching id and tracks the success event, and that FAILED leaves the list unchanged and tracks the failure event. One more case is worth having: hold a flow open, clear the view model, then emit, and check that status does not change. These cases should pass before and after, which is what I want from a change of idiom.

@@ -21,8 +21,7 @@
 import com.garnolio.icommunity.utils.Status
 import app.analytics.AnalyticsLogger
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class ZalvoTecFavouriteViewModel @Inject constructor(
@@ -50,6 +49,8 @@
     }
 
     fun onTriggerEvent(events: DiscoverEvent, model: ZalvoTecFavoriteRequestModel? = null) {
+        // The request and the collection of its flow both run in this one coroutine, which is
+        // cancelled when the view model is cleared.
         viewModelScope.launch {
             when (events) {
                 DiscoverEvent.Show -> getZalvoTecFavorites()
@@ -62,41 +63,36 @@
     }
 
     private suspend fun getZalvoTecFavorites() {
-        // launchIn collects the flow in viewModelScope, so this function returns at once and
-        // collection stops when the view model is cleared.
-        repository.fetchFavorites()
-            .onEach {
-                status.value = it.status
-                if (it.status == Status.SUCCESS) {
-                    favourites.value.clear()
-                    // The data must be a ZalvoTec with a non-null favourites list, or the cast or
-                    // the !! throws inside the collector.
-                    favourites.value.addAll((it.data as ZalvoTec?)?.businessListingsFavourite!!)
-                }
-            }.launchIn(viewModelScope)
+        repository.fetchFavorites().collect {
+            status.value = it.status
+            if (it.status == Status.SUCCESS) {
+                favourites.value.clear()
+                // The data must be a ZalvoTec with a non-null favourites list, or the cast or
+                // the !! throws inside the collector.
+                favourites.value.addAll((it.data as ZalvoTec?)?.businessListingsFavourite!!)
+            }
+        }
     }
 
     private suspend fun removeZalvoTecFavorite(zalvoTecFavoriteRequestModel: ZalvoTecFavoriteRequestModel) {
-        repository.removeFavorite(zalvoTecFavoriteRequestModel)
-            .onEach {
-                status.value = it.status
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        trackEvent("Discover Favorite succeeded")
-                        val filteredData =
-                            favourites.value.firstOrNull { e -> e.id == zalvoTecFavoriteRequestModel.id }
-                        filteredData?.let { f ->
-                            val removeIndex = favourites.value.indexOf(f)
-                            favourites.value.removeAt(removeIndex)
-                        }
+        repository.removeFavorite(zalvoTecFavoriteRequestModel).collect {
+            status.value = it.status
+            when (it.status) {
+                Status.SUCCESS -> {
+                    trackEvent("Discover Favorite succeeded")
+                    val filteredData =
+                        favourites.value.firstOrNull { e -> e.id == zalvoTecFavoriteRequestModel.id }
+                    filteredData?.let { f ->
+                        val removeIndex = favourites.value.indexOf(f)
+                        favourites.value.removeAt(removeIndex)
                     }
-                    Status.FAILED -> {
-                        trackEvent("Discover Favorite failed")
-                    }
-                    else -> {}
                 }
-
-            }.launchIn(viewModelScope)
+                Status.FAILED -> {
+                    trackEvent("Discover Favorite failed")
+                }
+                else -> {}
+            }
+        }
     }
 
     fun trackEvent(eventName: String) {
